The banner's position is fixed when an activity is created, from the per-activity `banner_position` config or from the ad instance defaults. A game that wants to move the banner while running, for example off a button at the bottom during a menu, has no way to do it. Nothing on the bus moves the banner, the cross or the Unity popup. We need a `set_banner_position` bus event that carries "x" and/or "y" and moves the live banner at once. That position should carry over to later activities, and a reset should return to the configured position.

Right now `hPosition` and `vPosition` are written in one place only. That is the subscriber inside `makeUp`, which takes every matching `banner_position` entry from `getBannerPosition(activity)` and lets the last one stand. When there is none, it falls back to `AdInstance`. Every other part of the class reads those two fields: `setView` passes them to `substrate.addView`, the cross container is laid out from them, and the Unity popup gets its gravity from `gravityHorizontal() | gravityVertical()`. So the position is a function of the activity and the config. The only thing that changes it is a new `makeUp`, on activity create, on a `unity` change, or on a resume of an activity that is not the substrate's context.

No bus event exists to move the banner. The game may want it elsewhere for a while, and every `makeUp` recomputes the position from the config anyway. So a change made from outside would not survive either. This is a gap in the class's own job of placing the banner, not something another module can work around.

The bus already carries similar payloads as maps. `set_parent_view` arrives as a `Map` through `Rx.subscribe(SET_PARENT_VIEW, Map.class)`, and `set_banner_refresh_rate` reads its value under "value". I will follow the same shape. A public `SET_BANNER_POSITION` constant next to the other event names, so other modules can publish it without a literal. A stream built in the static block like `setParentView`, stopping with `bannerAdDisabled`. A subscription in `init()`. The map uses "x" and "y" strings, the same form the config's `banner_position` object uses, and both are fed to the existing `detectPosition` methods. That way a runtime request and a config entry mean the same thing.

Partial requests should work. A game that only wants to move the banner vertically should not have to know the current horizontal setting. If a key is missing, or its value is not a string, that axis keeps the current `hPosition` or `vPosition`. A request can come before any `makeUp`, when the current value for a missing axis is still null. I will not guess in that case: it is logged with `Logger.w` and dropped. A request with "reset" set to true clears the runtime position. It then runs `getBannerPosition` for the substrate's activity, takes `.last()` to match the "last one stands" rule of `makeUp`, and moves to the result. Because `getBannerPosition` ends in `defaultIfEmpty`, `.last()` always has a value.

Persistence is the part the current structure works against. If I only wrote `hPosition`/`vPosition`, the next `makeUp`, which runs on every create and on some resumes, would overwrite them from the config. So I keep the requested pair in a static `positionOverride`. `makeUp` keeps its existing subscription and then applies the override on top when it is set. I leave the subscriber and its error handling as they are rather than folding the override into `getBannerPosition`. That keeps the config path identical when no override exists, and it leaves the `makeUp` comment that positions are set before the substrate is built still true.

Moving the live banner needs the activity the substrate belongs to. `substrate.getContext()` is probably that activity, but relying on a cast felt fragile. So `makeUp` also records `positionActivity` right before it creates the substrate, and the two always change together. The reset path and the rebuild of the cross container both use it.

The actual move lives in one helper, `movePosition`. It returns early when the requested pair equals the current one, so a repeated request causes no flicker and no popup re-show. Otherwise it writes the fields. If no substrate exists yet, it stops there, and the next `makeUp` picks up the override. If the current `bannerView` value sits in the current substrate, it calls `setView`, which detaches and re-adds the view with the new positions. Then, if a cross container already exists, it calls `enableCross(positionActivity)`. That is the same guard (`imageViewRL != null`) the configuration-change handler uses. It probably rebuilds the container from the new positions and re-adds it. The view check matters. After a new `makeUp` and before the next show, `bannerView` can still hold a view attached to an older substrate. Re-adding it there, or pulling the cross into the new substrate alone, would be wrong. In that window the next shown banner will be placed at the new position anyway.

The Unity popup is the one part whose placement is fixed when it is shown. `showAtLocation` takes the gravity once, and `PopupWindow.update` can change offsets and size but not gravity. So if the popup is showing, the helper dismisses it and shows it again. The popup's size in `makeUp` is the banner size plus the cross size and does not depend on position, so only the gravity has to follow. To avoid a second copy of the show logic, I pull the body of the existing `doOnNext` in the trigger chain into a `showPopup(Activity)` helper. Its check is still `unity.getValue() && !popupWindow.isShowing()`, with the same system UI visibility and anchor. The trigger chain calls it with `result.first`, exactly as before, and the comment that used to sit inside the lambda moves to the helper.

Threading: the bus may deliver on whatever thread publishes. The handler touches views and the popup, so the subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which this class already uses for the resume path. The error handler follows the rest of `init()` and throws `OnErrorNotImplementedException`. Malformed payloads are not errors, because the `instanceof String` checks and the null check simply drop them. The reset path's `.last()` subscription also keeps the rethrowing error handler that `makeUp` uses.

An example. The config gives bottom/center, and the game publishes `set_banner_position` with x "left" and y "top". Today nothing listens. The banner stays bottom/center, and after the next activity create `makeUp` gives bottom/center again. With the new lines, `detectPosition` turns "left" and "top" into the matching enums, presumably LEFT and TOP. `positionOverride` becomes that pair, `movePosition` re-adds the banner and cross at top/left, and a showing Unity popup is dismissed and shown again with LEFT | TOP gravity. On the next create, `makeUp` computes bottom/center from the config and then replaces it with the override, so the banner stays top/left.

A second example. The position is right/bottom, and the game publishes only y "center". The horizontal axis keeps RIGHT and the vertical one becomes CENTER, so the override is right/center. A later request with "reset" true clears the override, reads the config for `positionActivity`, gets right/bottom, and moves back. If the config had also said right/center, the early return in `movePosition` would leave everything alone.

Some edge cases don't need their own handling. A request while the banner is hidden only moves it, because `bannerVisibleState` stays as it is, and the later `banner_shown` shows it in place. The popup is dismissed while invisible, so the re-show branch does not run then. After `ad_disabled` or `substrate_remove`, the stream has stopped through `takeUntil(bannerAdDisabled)`. The override is never written back to any config or setting, so nothing persistent changes. With no request ever published, `positionOverride` stays null and `makeUp`, the triggers and the popup behave exactly as before.

The comments have to follow. The class header gains a sentence about runtime positioning. The `makeUp` doc now says the runtime position wins over the config. The `getBannerPosition` doc notes that the override is applied after it and that a reset takes its last value.

A test should cover several cases. A partial map keeps the other axis. A request before any `makeUp` with both keys is stored and applied by the next `makeUp`. A request before any `makeUp` with one key is dropped. A repeated identical request does not dismiss the popup. A reset restores the config position for the substrate's activity. In Unity mode the popup is re-shown with the new gravity only when it was showing.

@@ -4,9 +4,11 @@
  * disabled or the substrate is removed. `init()` subscribes the behaviour: it tracks visibility,
  * waits for loaded views, places them, refreshes on a timer, falls back to promo banners, and
  * follows activity lifecycle. `makeUp` builds a `Substrate` container per created activity, in a
- * `PopupWindow` for Unity projects and in the activity content otherwise. All state is static and
- * shared, and code that touches `substrate`, `popupWindow`, `bannerCross` or `adInstance` relies
- * on `makeUp` having set them.
+ * `PopupWindow` for Unity projects and in the activity content otherwise. A `set_banner_position`
+ * event moves the banner and cross at runtime, and that position is kept for later activities
+ * until a reset returns to the configured one. All state is static and shared, and code that
+ * touches `substrate`, `popupWindow`, `bannerCross` or `adInstance` relies on `makeUp` having set
+ * them.
  */
 package com.ad.wrapper;
 
@@ -61,6 +63,12 @@
     public static final String BANNER_DISABLE = "banner_disable";
     private static final String BANNER_RELOAD = "banner_reload";
     /**
+     * Bus event that moves the banner at runtime. Its map holds "x" and "y" strings in the same
+     * form as the config's `banner_position`; a missing key keeps that axis, and "reset" set to
+     * true drops the runtime position and goes back to the configured one.
+     */
+    public static final String SET_BANNER_POSITION = "set_banner_position";
+    /**
      * Starting value of `refreshRate`, and also the fixed retry delay after a failure while no
      * promo banner is available.
      */
@@ -78,6 +86,15 @@
     private static Substrate substrate;
     private static Substrate.HPosition hPosition;
     private static Substrate.VPosition vPosition;
+    /**
+     * Position requested over the bus; while set it wins over the config and `AdInstance` in every
+     * `makeUp`. Null means no runtime position.
+     */
+    private static Pair<Substrate.HPosition, Substrate.VPosition> positionOverride;
+    /**
+     * Activity the current substrate was built for; set together with `substrate` in `makeUp`.
+     */
+    private static Activity positionActivity;
 
     /**
      * Filled on each activity create from dips: 320x50 for phones and small tablets, 728x90
@@ -132,6 +149,7 @@
     private static Observable<View> promoBannerLoaded;
     private static Observable<View> bannerGet;
     private static Observable<Map> setParentView;
+    private static Observable<Map> setBannerPosition;
     private static Observable<Boolean> bannerVisible;
 
     /**
@@ -222,6 +240,8 @@
         bannerGet = Rx.subscribe(BANNER_GET, View.class).takeUntil(bannerAdDisabled);
 
         setParentView = Rx.subscribe(SET_PARENT_VIEW, Map.class).takeUntil(bannerAdDisabled);
+
+        setBannerPosition = Rx.subscribe(SET_BANNER_POSITION, Map.class).takeUntil(bannerAdDisabled);
 
         bannerVisible = Rx.subscribe("banner_visible", Boolean.class).takeUntil(bannerAdDisabled);
 
@@ -429,6 +449,15 @@
             Rx.publish(BANNER_RELOAD, TAG, "Activity", map.get("activity"));
         });
 
+        // Runtime position requests touch views, so they are handled on the main thread. Requests
+        // that cannot be resolved are logged and dropped inside the handler.
+        setBannerPosition
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Banner::onSetBannerPosition,
+                        err -> {
+                            throw new OnErrorNotImplementedException(err);
+                        });
+
         // Turns visibility changes into enable and disable events, each carrying the current
         // `standardBanner` value.
         bannerSwitchedToVisible
@@ -630,15 +659,7 @@
                 ), bannerSwitchedToVisible.withLatestFrom(onResume, (ignored, activity) -> activity )
                 .map(activity -> Pair.create(activity, "Visible")))
                 .filter(ignored -> bannerVisibleState.getValue())
-                .doOnNext(result -> {
-                    // In Unity mode the popup is shown once, with the activity window's flags
-                    // value passed as system UI visibility and gravity taken from the position.
-                    if (unity.getValue() && !popupWindow.isShowing()) {
-                        popupWindow.getContentView().setSystemUiVisibility(result.first.getWindow().getAttributes().flags);
-                        popupWindow.showAtLocation(result.first.getWindow().getDecorView().getRootView(),
-                                gravityHorizontal() | gravityVertical(), 0, 0);
-                    }
-                })
+                .doOnNext(result -> showPopup(result.first))
                 .concatMap(result -> parseAdSdkConfig("excluded_classes", result.first)
                         .isEmpty()
                         .concatMap(empty -> empty ? Observable.just(result)
@@ -757,8 +778,85 @@
     }
 
     /**
+     * Handles one `set_banner_position` request. A reset clears the runtime position and moves
+     * back to what the config or `AdInstance` gives for the current activity; otherwise each given
+     * axis replaces the current one and the result is kept for later activities.
+     */
+    static void onSetBannerPosition(Map map) {
+        if (Boolean.TRUE.equals(map.get("reset"))) {
+            positionOverride = null;
+            if (positionActivity != null) {
+                getBannerPosition(positionActivity)
+                        .last()
+                        .subscribe(Banner::movePosition,
+                                err -> {
+                                    throw new OnErrorNotImplementedException(err);
+                                });
+            }
+            return;
+        }
+
+        Object x = map.get("x");
+        Object y = map.get("y");
+        Substrate.HPosition newH = x instanceof String ? Substrate.HPosition.detectPosition((String) x) : hPosition;
+        Substrate.VPosition newV = y instanceof String ? Substrate.VPosition.detectPosition((String) y) : vPosition;
+        if (newH == null || newV == null) {
+            Logger.w(TAG, "set_banner_position ignored, position incomplete: " + map);
+            return;
+        }
+
+        positionOverride = Pair.create(newH, newV);
+        movePosition(positionOverride);
+    }
+
+    /**
+     * Applies a position to the live banner. Nothing moves when the position is the current one,
+     * and before the first `makeUp` only the fields change; `makeUp` applies a stored runtime
+     * position later. The banner is re-added only if it sits in the current substrate, and the
+     * cross container is rebuilt only if one exists. A showing Unity popup is shown again so its
+     * gravity follows the new position.
+     */
+    private static void movePosition(Pair<Substrate.HPosition, Substrate.VPosition> position) {
+        if (position.first == hPosition && position.second == vPosition) {
+            return;
+        }
+        hPosition = position.first;
+        vPosition = position.second;
+
+        if (substrate == null) {
+            return;
+        }
+
+        View view = bannerView.getValue();
+        if (view != null && view.getParent() == substrate) {
+            setView(view);
+            if (imageViewRL != null) {
+                enableCross(positionActivity);
+            }
+        }
+
+        if (unity.getValue() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showPopup(positionActivity);
+        }
+    }
+
+    /**
+     * In Unity mode shows the popup if it is not showing yet, with the activity window's flags
+     * value passed as system UI visibility and gravity taken from the current position.
+     */
+    private static void showPopup(Activity activity) {
+        if (unity.getValue() && !popupWindow.isShowing()) {
+            popupWindow.getContentView().setSystemUiVisibility(activity.getWindow().getAttributes().flags);
+            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(),
+                    gravityHorizontal() | gravityVertical(), 0, 0);
+        }
+    }
+
+    /**
      * `getBannerPosition` has no scheduler here, so `hPosition` and `vPosition` are set before the
-     * substrate is built. The old substrate, popup and cross are replaced, not reused.
+     * substrate is built; a runtime position from `set_banner_position` then replaces them. The old
+     * substrate, popup and cross are replaced, not reused.
      */
     static void makeUp(Activity activity) {
         adInstance = AdInstance.getInstance(activity);
@@ -771,6 +869,12 @@
                             throw new OnErrorNotImplementedException(err);
                         });
 
+        if (positionOverride != null) {
+            hPosition = positionOverride.first;
+            vPosition = positionOverride.second;
+        }
+
+        positionActivity = activity;
         substrate = new Substrate(activity);
         Views.removeFromParent(substrate);
 
@@ -846,7 +950,8 @@
 
     /**
      * Each matching included entry with a `banner_position` is applied in turn by the subscriber
-     * in `makeUp`, so the last one stands. With none, the positions come from `AdInstance`.
+     * in `makeUp`, so the last one stands. With none, the positions come from `AdInstance`. A
+     * runtime position is applied after this in `makeUp` and wins; a reset takes the last value.
      */
     private static Observable<Pair<Substrate.HPosition, Substrate.VPosition>> getBannerPosition(Activity activity) {
         return parseAdSdkConfig("included_classes", activity)
